Breaking a green cobblestone double slab always takes out the whole block, so a player who stacked one half too many has to mine both and place one again. Let a sneaking player break just one half. The upper half should go, the lower half should stay in place, and the harvest should count as one slab, not two. Without sneaking, a double slab should still break completely and pay out as it does today, and single slabs should behave the same whether or not the player sneaks. This makes correcting builds far less fiddly.

CustomBlock extends SlabBlock and, as it stands, has nothing to say about how a player removes it. The constructor sets the properties and the registry name, func_200123_i answers true for every state, and the drop override turns a state into item stacks. Removal by a player therefore falls to the inherited behaviour, which clears the position whatever the slab type is. The block already knows that a double slab is two items, since the drop comment gives 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM, yet a player has no way to take back only one of them.

Sneaking is the natural trigger. It is a deliberate gesture, it needs no new item or key, and it leaves ordinary mining alone. The condition has two parts: the state must be SlabType.DOUBLE and the player must be sneaking. I want that rule in one small helper, because two separate moments have to agree on it: what happens to the block in the world, and what gets paid out. If they drift apart, the result is either a duplicated slab or a lost one.

For the world side, Forge's removedByPlayer is the right hook. It receives the state, the world, the position and the player, and it decides what is left behind. When the helper says yes, I call func_176208_a, so the usual break handling for the block still takes place, and then set the same state with its type changed to SlabType.BOTTOM. Deriving the new state from the old one, not from the default state, keeps any other property it carries. In every other case the call goes straight to super with the same arguments.

The payout needs its own step. The harvest method, func_180657_a, is handed the state as it was before removal, so with only the first hook in place a sneaking player would leave a bottom slab standing and still receive two items. That is a free slab on every break. I override the method and, under the same condition, pass super a state whose type is SlabType.TOP, the half that really went. The drop override then sees a single slab.

I considered putting the sneak check into func_220076_a instead. It only gets the state and a loot builder, so I would have to dig a player out of the context, and it begins with whatever super returns, so a loot table result would need correcting after the fact. Changing the state before drops are computed is cleaner: both the inherited drops and the fallback work from the same single-slab state, and the fallback rule itself stays as it is. A loot table that pays two for a double slab should then also pay one, provided it keys on the slab type.

Take a double slab with empty inherited drops. Today, a sneaking player with a suitable pickaxe clears the position and gets one stack of 2. With the new behaviour the position holds a slab of type BOTTOM, and the state reaching the drop code is TOP, which gives one stack of 1. Breaking what remains is then an ordinary single-slab break for one more item, so the total is still two. If the same player is not sneaking, the helper returns false, both overrides defer to super with the original state, and the result is the stack of 2 as before.

Single slabs need no special treatment. For TOP or BOTTOM the first half of the condition fails, so sneaking makes no difference. Creative removal probably goes through removedByPlayer without the harvest step, which would mean half the block disappears and nothing drops; that fits the request. Explosions and other removals with no player involved probably never reach either override, so they should keep treating a double slab as one block.

One choice deserves stating: the upper half always goes, even when the player is mining from underneath. Picking the half from where the player aims is tempting, but client and server could disagree near the middle of the block, and a fixed answer is predictable on both sides. The sneaking flag should be known on both, so the client's own prediction ought to match the server's.

A test should pin down the pairing above all: sneaking on a DOUBLE state leaves BOTTOM and yields one item, while not sneaking clears the block and yields two. It should also cover TOP and BOTTOM with sneaking on, where the block is removed entirely and one item drops, and a second break of the remaining half, so that the sum never exceeds two. A creative break is worth checking in game, since that path rests on my reading of how Forge calls the hook.

@@ -3,7 +3,8 @@
  * render-layer assignment. The ObjectHolder field is the link between phases: the item supplier
  * and clientLoad both read it, so both depend on the block already being registered. The drop
  * override scales its fallback count by the slab state, giving two items for a double slab and one
- * otherwise.
+ * otherwise. A sneaking player breaks only the upper half of a double slab: the removal override
+ * leaves the lower half in place and the harvest override pays out for a single slab.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,13 +21,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,9 +70,38 @@
 			setRegistryName("greencobblestoneslab");
 		}
 
+		/**
+		 * Whether this player takes only the upper half of the slab. Removal and harvest must both
+		 * ask this, so that the items paid out match the half that is gone.
+		 */
+		private static boolean breaksUpperHalfOnly(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!breaksUpperHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			func_176208_a(world, pos, state, player);
+			// Flag 3 updates the neighbours and sends the change to clients.
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 3);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity,
+				ItemStack tool) {
+			// The state passed in is the one from before removal, so a half break still arrives here
+			// as DOUBLE. Harvest it as the single upper slab that was actually taken.
+			BlockState harvested = state;
+			if (breaksUpperHalfOnly(state, player))
+				harvested = state.func_206870_a(field_196505_a, SlabType.TOP);
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
 		}
 
 		@Override
